When a layout handed to `bind` lacks more than one of its required children, the error names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The error should name every required child that is absent, comma-separated and in the order the children are looked up, so a broken layout can be repaired in one pass. It should stay a `NullPointerException` with the same opening words, and read exactly as it does today when a single view is missing. Complete layouts must bind as before.

`bind` looks up three children in a fixed order: `avatarView`, then `txtLeftCount`, then `txtScreenName`. Each lookup first stores the resource id in a shared local, `id`, and a null result breaks out of the `missingId` block. Below the block, whatever `id` last held is turned into a resource name and put into the `NullPointerException`. That single variable is the whole of the diagnosis, so the error can only ever describe one view.

The comment above the throw says as much: if `txtLeftCount` is absent, `txtScreenName` is never looked up. For a layout with one mistake that is fine. For a layout variant that was copied and trimmed, or one whose ids were renamed together, it means one failing run per missing view. The information is available at the moment of failure, because the root view is still in hand and the other ids are known constants. It is simply not asked for.

The most direct approach would be to drop the early exit, look up all three children, gather the missing ones along the way and decide at the end. I don't want that, because of the casts. Each result is cast to its field's type right at the lookup. If `avatarView` is absent and `txtLeftCount` exists with the wrong type, today's result is the missing-view error, since the second cast is never reached. Looking everything up unconditionally would turn that into a `ClassCastException` and hide the missing view. Postponing the casts until after the null checks moves the problem to the opposite case, where an early child has the wrong type and a later one is absent.

So I leave the labelled block's control flow alone and change only what happens after it is left. The first failure still decides which exception is thrown, exactly as now. Once the block has been left through a `break`, a small private helper, `missingIdNames`, goes over all required ids again and collects the names of those that resolve to null. It compares plain lookup results with null and casts nothing, so it cannot raise a type error of its own while the missing-view message is being put together.

The helper needs the ids as a list, which I add as a private constant, `REQUIRED_IDS`, in the same order as the lookups. With that in place the shared `id` local has no purpose any more, and each lookup can pass its own `R.id` constant directly. The price is that each id now stands in two places. If someone adds a required child to `bind` and forgets the array, the exception is still thrown but its message leaves that child out. I accept this for three ids and put a comment on the constant saying that the two must match.

Take a root that contains `avatarView` but neither text view, and shorten the resource names to their last part. Under the present lines the first lookup succeeds, `id` becomes `R.id.txtLeftCount`, the lookup returns null, and the message is "Missing required view with ID: " followed by `txtLeftCount`. Under the new lines the same lookup fails at the same point, then the helper skips `avatarView`, appends `txtLeftCount`, adds a comma and a space, and appends `txtScreenName`. The message ends in "txtLeftCount, txtScreenName", and both gaps are known at once.

Now take a root that lacks only `txtScreenName`. Today `id` holds `R.id.txtScreenName` when the block is left, and the message carries that one name. With the change, the helper finds the first two children, appends the third name with no separator because the builder is still empty, and returns it. The prefix is the same literal and the name comes from the same `getResourceName` call, so the text is identical character for character. Anything that matches on the message of a single missing view keeps working.

A child that has the right id but the wrong type is not missing, and the helper does not list it. If `avatarView` is absent and `txtLeftCount` is of some other class, the error names `avatarView` only, as it does today, and the `ClassCastException` appears once the missing view is in place. Folding type mismatches into the same report would mean choosing a different exception for a case that already has one, which is a separate decision.

The second round of lookups runs only on the way to the throw. A complete layout returns its binding from inside the block after the same three lookups as before, so list rows that bind normally pay nothing extra. The header comment also needs a sentence on what the error covers, and the comment above the throw goes, because it explains the `id` local, which no longer exists.

A test should pin down four things: a complete layout binds; one missing child gives today's exact message; two or three missing children are all named in lookup order, separated by a comma and a space; and an absent `avatarView` next to a wrongly typed `txtLeftCount` still gives the `NullPointerException`. The last one matters most, because it is what would break if someone later merged the collecting into the main lookups.

@@ -2,7 +2,8 @@
  * Binds the zm_plist_left_user_item layout: a LinearLayout root with an AvatarView and two
  * ZMCommonTextView children. inflate and bind share one path, so every binding, however it is
  * obtained, has passed the same three lookups in the order avatarView, txtLeftCount,
- * txtScreenName.
+ * txtScreenName. When required children are absent, the error names all of them in that same
+ * order, not just the first.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -20,6 +21,14 @@
 import us.zoom.videomeetings.R;
 
 public final class LeftUserItemBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. An id that bind looks up but that is not listed
+  // here would be left out of the missing-view error, so the two must match.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarView,
+      R.id.txtLeftCount,
+      R.id.txtScreenName
+  };
+
   private final LinearLayout rootView;
 
   public final AvatarView avatarView;
@@ -57,26 +66,26 @@
   }
 
   public static LeftUserItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
+    // Each required child is looked up in turn. The first missing one ends the block, and the
+    // error thrown after it names every missing id.
     missingId: {
-      id = R.id.avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView =
+          (AvatarView) ViewBindings.findChildViewById(rootView, R.id.avatarView);
       if (avatarView == null) {
         break missingId;
       }
 
-      id = R.id.txtLeftCount;
       // findChildViewById returns a plain View, so each result is cast to the field's declared
       // type. A view with the right id but another type throws ClassCastException instead of the
       // missing-view error.
-      ZMCommonTextView txtLeftCount = (ZMCommonTextView) ViewBindings.findChildViewById(rootView, id);
+      ZMCommonTextView txtLeftCount =
+          (ZMCommonTextView) ViewBindings.findChildViewById(rootView, R.id.txtLeftCount);
       if (txtLeftCount == null) {
         break missingId;
       }
 
-      id = R.id.txtScreenName;
-      ZMCommonTextView txtScreenName = (ZMCommonTextView) ViewBindings.findChildViewById(rootView, id);
+      ZMCommonTextView txtScreenName =
+          (ZMCommonTextView) ViewBindings.findChildViewById(rootView, R.id.txtScreenName);
       if (txtScreenName == null) {
         break missingId;
       }
@@ -84,9 +93,25 @@
       return new LeftUserItemBinding((LinearLayout) rootView, avatarView, txtLeftCount,
           txtScreenName);
     }
-    // If avatarView is present but txtLeftCount is not, id holds R.id.txtLeftCount here and
-    // txtScreenName is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a child is missing, so a complete layout never pays for the second round
+    // of lookups.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Joins the names of all required ids that have no view under rootView. Results are compared
+  // with null and never cast, so a child of the wrong type counts as present here.
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
